On the page shown when a live broadcast ends, the recommended rooms are always laid out in two columns, whatever the orientation. In landscape each square tile then takes about half the screen width, so one row can be taller than the screen and the other recommendations are pushed out of sight. Please fit the recommendations to the orientation: keep two per row in portrait as today, and put four per row in landscape with tiles sized to match. Turning the device while the page is open should rearrange the tiles too.

The grid of recommended rooms is built with a fixed span of 2, passed straight to WrapContentGridLayoutManager when the end layout is first created. The holder repeats the same assumption in its own arithmetic: it takes the activity width, subtracts four ten_dp margins and halves the rest. Nothing in either place asks about orientation, so a landscape screen gets the portrait arrangement with much larger tiles.

Numbers make the problem plain. With ten_dp at 30 px, a 1080 px wide activity gives (1080 - 120) / 2 = 480 px per tile, which is sensible. Turn the same kind of device so the activity is 2340 px wide, and the formula gives (2340 - 120) / 2 = 1110 px. The tiles are square, so a single row is 1110 px high on a screen that is only 1080 px high. Two rooms fill everything and the second row starts below the edge.

onConfigChanged already recognises that the width can change, because it notifies the adapter so that each holder recomputes its avatar size. That rebinding alone makes things worse in landscape: it faithfully produces the 1110 px tiles while the layout manager keeps its two columns. The missing part is the column count, and it has to change together with the tile size, or the tiles will not match their cells.

I want four columns in landscape. The page recommends at most four rooms, so four columns put them all in a single row, and three would leave one room alone on a second row. In the formula, the four margins are really two per column, so the general form is the width minus dimen * 2 * columns, divided by columns. For two columns that is exactly the present expression, so portrait still gives 480 px in the example. For four columns the 2340 px case gives (2340 - 240) / 4 = 525 px, which leaves about half the screen height free.

The choice of column count goes into one static helper that takes a Configuration. It has to be static because RecommendHolder is a static nested class with no reference to the presenter, and both the holder and the presenter need the same answer. The holder already has the activity's Resources in hand, so it can ask for their configuration without any change to its constructor or to the adapter's. Passing the count through those public constructors would also work, but it would widen signatures for a value that is easy to derive.

I considered deriving the number of columns from the width instead, with some minimum tile size. That would suit unusual window shapes better, but it needs a threshold that nothing in this code suggests, and it could alter the portrait arrangement on wide devices. Orientation is simpler and keeps portrait untouched. Any orientation value other than landscape, including the undefined one, falls back to two columns.

For the layout manager I prefer to install a fresh WrapContentGridLayoutManager with the right count over changing the span on the existing one. The class is probably a grid manager that offers a setter for this, but the constructor is the call already in use here, and replacing the manager costs little with at most four tiles. A field remembers the applied count, so a configuration change that leaves the count alone, such as a locale or keyboard change, does not replace the manager. It starts at 0, which guarantees that the first call always installs one.

Timing needs some care. If the device is turned before the end layout exists, recommendAdapter is still null and onConfigChanged has nothing to rearrange; the later build reads the current configuration from the activity and gets the right count. If the layout does exist, the recycler was assigned before the adapter, so the existing null check on the adapter protects the new call as well. The new manager should go in before the adapter is notified, so the rebinding happens under the new arrangement. The holder reads the activity's configuration while onConfigChanged receives newConfig; these should agree by then, since Android updates the activity's resources before delivering the callback.

A list of fewer than four rooms in landscape simply leaves empty space at the end of the row, which I find acceptable. Outside this class little is at stake: LiveWatchDc constructs the presenter with one argument and calls show with the root view, the model and the info, and neither signature changes. Three comments describe two columns or a halved width and become false, so they need rewording along with the code.

A test should pin the count for each orientation: two for portrait and undefined, four for landscape. It should also check the tile side at the two widths above, 480 px and 525 px. On a device I would open the page in each orientation and turn it both ways while open, confirming that rows and tile sizes change together. Whether the overall height of the page also needs attention after turning still has to be checked there; it is a separate matter from the grid.

@@ -1,7 +1,8 @@
 /*
  * Manages the page shown to a viewer when a live broadcast ends. show builds the end layout inside
  * flLiveRoot on first use, fills in the people count, the author's avatar, name and follow button,
- * and a two-column grid of up to four recommended rooms taken from UserConfigs lists. Author
+ * and a grid of up to four recommended rooms taken from UserConfigs lists. The grid has two columns
+ * in portrait and four in landscape, and is rearranged when the orientation changes. Author
  * details come from a ProfileModel given to updateProfile or setAuthorProfile, falling back to the
  * base class's author. Follow and unfollow go out as messages to getManager(), and onFollowSuccess
  * and onUnfollowSuccess redraw the button. After show, a global layout listener resizes endPanel
@@ -65,6 +66,16 @@
     public TextView nameView;
     private Button attentionButton;
     private View closeView, recommendTitle;
+    /**
+     * Column counts of the recommendation grid. Four columns let all the recommended rooms share
+     * one row in landscape.
+     */
+    private static final int RECOMMEND_COLUMNS_PORTRAIT = 2;
+    private static final int RECOMMEND_COLUMNS_LANDSCAPE = 4;
+    /**
+     * The column count the grid uses now; 0 until the end layout is built.
+     */
+    private int recommendColumns;
 
     /**
      * Height of the window area that endPanel reports as visible; updateLayoutHeight compares it
@@ -116,9 +127,8 @@
             recommendTitle = endView.findViewById(R.id.tvRecommendTitle);
             recommendList = new ArrayList<>();
             recommendAdapter = new RecommendAdapter(recommendList, getManager());
-            // Two columns; RecommendHolder sizes each avatar to half the usable width to match.
-            WrapContentGridLayoutManager wrapContentGridLayoutManager = new WrapContentGridLayoutManager(getManager().getBaseActivity(), 2);
-            recommendRecycler.setLayoutManager(wrapContentGridLayoutManager);
+            // The column count follows the orientation; RecommendHolder sizes each avatar to match.
+            applyRecommendColumns(getManager().getBaseActivity().getResources().getConfiguration());
             recommendRecycler.setAdapter(recommendAdapter);
             nameView = endView.findViewById(R.id.tvNameEnd);
             endHeight = AppUtils.getDisplayHeight(getManager().getBaseActivity());
@@ -162,6 +172,30 @@
         }
     }
 
+    /**
+     * Column count of the recommendation grid under the given configuration. Any orientation other
+     * than landscape gets the portrait count.
+     */
+    private static int getRecommendColumns(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return RECOMMEND_COLUMNS_LANDSCAPE;
+        }
+        return RECOMMEND_COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * Gives the grid a layout manager with the column count for the configuration, and keeps the
+     * current one when the count is unchanged. recommendRecycler must be bound before the call.
+     */
+    private void applyRecommendColumns(Configuration config) {
+        int columns = getRecommendColumns(config);
+        if (columns == recommendColumns) {
+            return;
+        }
+        recommendColumns = columns;
+        recommendRecycler.setLayoutManager(new WrapContentGridLayoutManager(getManager().getBaseActivity(), columns));
+    }
+
     public static class RecommendAdapter extends RecyclerAdapter<LiveListModel> {
 
         public RecommendAdapter(List<LiveListModel> list, BaseDialogView baseDialogView) {
@@ -195,9 +229,11 @@
             nameView.setText(model.getUsername());
             Resources resources = manager.getBaseActivity().getResources();
             int dimen = resources.getDimensionPixelSize(R.dimen.ten_dp);
-            // Square avatar side: the activity width minus four ten_dp margins, halved for two
-            // columns; e.g. 1080 px wide with ten_dp at 30 px gives (1080 - 120) / 2 = 480 px.
-            int size = (AppUtils.getActivityWidth(manager.getBaseActivity()) - dimen * 4) / 2;
+            int columns = getRecommendColumns(resources.getConfiguration());
+            // Square avatar side: the activity width minus two ten_dp margins per column, divided
+            // by the column count; e.g. with ten_dp at 30 px, 1080 px wide in portrait gives
+            // (1080 - 120) / 2 = 480 px and 2340 px in landscape gives (2340 - 240) / 4 = 525 px.
+            int size = (AppUtils.getActivityWidth(manager.getBaseActivity()) - dimen * 2 * columns) / columns;
             FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(size, size);
             avatarFrame.setLayoutParams(avatarParams);
             if (!TextUtils.isEmpty(model.getAvatar())) {
@@ -526,8 +562,10 @@
     @Override
     public void onConfigChanged(Configuration newConfig) {
         super.onConfigChanged(newConfig);
-        // Rebinding makes each holder recompute its avatar size from the new activity width.
+        // The column count is settled first; rebinding then makes each holder recompute its avatar
+        // size from the new activity width and that count.
         if (recommendAdapter != null) {
+            applyRecommendColumns(newConfig);
             recommendAdapter.notifyDataSetChanged();
         }
     }
